The question player URL always asks the H5 player for Simplified Chinese: the `_lang_` value is fixed in the query string. A screen showing a question to someone using the app in English or another language has no way to get the player in that language. It has to build its own URL or live with Chinese.

The helper should be able to produce the same player URL for a language the caller chooses, given as an ordinary Java Locale. The existing one-argument call should keep producing exactly the URL it does today, so current screens are unaffected.

Today getBaseQuestionH5Url concatenates a fixed query string onto the environment's player host. Among the fixed pieces is "&_lang_=zh_CN", sitting between "hidePage=toolbar" and "player-code=teacher". The environment host and the two URL-encoded values, the resolved main URL and the static ref path, are the only parts that vary. Nothing lets a caller influence the language, so the player always comes up in Simplified Chinese, whatever language the app or the device uses.

The fix that fits the file is an overload with the same name that takes a java.util.Locale. The one-argument method then delegates to it with Locale.SIMPLIFIED_CHINESE. A Locale is what callers have at hand, for example from the resources configuration or Locale.getDefault(). It is also better than a raw String parameter. With a String, every caller would have to know the player's "language_COUNTRY" form, and one could easily pass "zh-CN" or "en" in a form the player may not expect. I considered changing the existing method to follow Locale.getDefault() itself. But the detail fragment probably relies on the current Chinese output, and silently switching it is a behaviour change nobody asked for. Keeping the choice with the caller is safer.

The conversion lives in a small private helper, getPlayerLang. It returns the language code alone when the Locale has no country, and "language_COUNTRY" when it has one. When the locale is null or has an empty language, it falls back to a private DEFAULT_PLAYER_LANG of "zh_CN". That way a caller that has no locale gets the same player it gets today instead of a broken "_lang_=" parameter. Variants and scripts are ignored. The player parameter only carries language and country, and appending more would likely produce values the player does not recognise.

The result of getPlayerLang goes through URLEncoder.encode, like the other variable parts of the query. For normal locale codes this changes nothing, because letters and the underscore are left alone by the encoder. It only matters if a malformed locale ever carries characters that would break the query string. It also keeps the method consistent with how main-url and ref-path are already treated.

The crucial point is that the one-argument call stays byte-for-byte identical. Locale.SIMPLIFIED_CHINESE has language "zh" and country "CN", so getPlayerLang yields "zh_CN". Encoding leaves that unchanged, and the surrounding fragments "&hidePage=toolbar&_lang_=" and "&player-code=teacher" reassemble exactly the old literal "&hidePage=toolbar&_lang_=zh_CN&player-code=teacher". Everything after player-code, including both hidePage=footer parts and the trailing domain=, is copied unchanged into the overload. The host lookup and the ref path handling are untouched, so the detail fragment's current call keeps getting what it gets now.

For example, with mainUrl "${ref-path}/q/main.xml" in the formal environment, the current method produces a URL containing "_lang_=zh_CN". The one-argument call still does. Calling the overload with Locale.US gives the same URL except for "_lang_=en_US". new Locale("fr") gives "_lang_=fr", and a null locale gives "_lang_=zh_CN" again. An environment that matches none of the host branches still yields a relative path starting with "ndplayer/", in both variants, because the overload keeps the same getH5PlayerBaseHostByEnv prefix.

The changes are four: the Locale import, the default constant at the top of the class, the split of getBaseQuestionH5Url into the delegating method plus the Locale overload, and the helper placed after the host lookup. The comment that explains the encoded query values moves with the body into the overload, so it stays true. The delegating method gets its own short note that it keeps Simplified Chinese.

A test should check four things. The one-argument result equals the overload called with Locale.SIMPLIFIED_CHINESE, and contains "_lang_=zh_CN&player-code=teacher". Locale.US produces "_lang_=en_US". A language-only locale produces no trailing underscore. Null and empty-language locales fall back to "zh_CN". Like the existing method, these cases need EleResDistributeComponent.sComponent set before the call, since the host and ref path both read its environment.

@@ -20,11 +20,17 @@
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 链接替换组件, 根据当前所在的环境替换相应的链
  */
 public class CommonUtils {
+
+    /**
+     * H5播放器默认语言, 未指定Locale或Locale没有语言时使用
+     */
+    private static final String DEFAULT_PLAYER_LANG = "zh_CN";
 
 
     public static String replaceRefPath(String resourceUrlWithRefPath) {
@@ -39,9 +45,19 @@
     }
 
     public static String getBaseQuestionH5Url(String mainUrl) {
-        // mainUrl and the ref path are URL-encoded as query values; an environment with no
-        // matching host makes the result a relative path beginning with "ndplayer/".
-        return getH5PlayerBaseHostByEnv() + "ndplayer/temp/show?player-version=" + "&state=" + "&hidePage=toolbar&_lang_=zh_CN&player-code=teacher" +
+        // Keeps the player in Simplified Chinese; the Locale overload lets callers choose.
+        return getBaseQuestionH5Url(mainUrl, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Same player URL as getBaseQuestionH5Url(String), with _lang_ taken from locale, e.g.
+     * Locale.US gives "en_US". A null locale or one without a language falls back to "zh_CN".
+     */
+    public static String getBaseQuestionH5Url(String mainUrl, Locale locale) {
+        // mainUrl, the language and the ref path are URL-encoded as query values; an environment
+        // with no matching host makes the result a relative path beginning with "ndplayer/".
+        return getH5PlayerBaseHostByEnv() + "ndplayer/temp/show?player-version=" + "&state=" + "&hidePage=toolbar&_lang_=" +
+                URLEncoder.encode(getPlayerLang(locale)) + "&player-code=teacher" +
                 "&hidePage=footer&main-url=" + URLEncoder.encode(replaceRefPath(mainUrl)) +
                 "&ref-path=" + URLEncoder.encode(getCsPathByEnv()) + "&hidePage=footer&domain=";
     }
@@ -80,6 +96,20 @@
             host = "http://editor.example/";
         }
         return host;
+    }
+
+    /**
+     * 根据Locale生成H5播放器的语言参数, 形如 "en_US", 没有国家时只返回语言
+     */
+    private static String getPlayerLang(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return DEFAULT_PLAYER_LANG;
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
     }
 
     /**
